When a ClickListenerAdapter is built with a target that does not fit its kind, nothing complains until somebody clicks the view. Only then does a ClassCastException appear, far from the code that paired the two wrongly, and a view that is rarely clicked can hide the mistake for a long time. Callers should be able to ask for a listener whose target is verified while it is being built. A mismatch should fail there with an IllegalArgumentException that gives the kind, the expected type and the actual type. Existing construction and click behaviour must stay as they are.

ClickListenerAdapter takes a target typed as Any and an integer kind, and it connects the two only inside onClick. Each branch of the when casts target to the type its handler needs: kind 0 casts to CashButtonFloaterDragHelper, kind 1 to Function1, kind 2 to Context, and so on. The constructor compares nothing, so the compiler and the constructor both accept any pair.

The cause is therefore the moment of the check, not the check itself. The cast in onClick is correct, but it runs in a click callback, where the stack trace shows onClick and the framework above it. The code that chose the wrong kind has already returned by then, and if nobody clicks the view during development the wrong pair goes unnoticed.

The kinds are bare numbers, which makes such a slip easy. Kind 27 takes a CommonTermsViewActivity and kind 28, right after it, takes a ScreenToastService. A caller who is off by one writes something that compiles, builds and looks fine on screen.

I want an additional way to build the listener that does the comparison at once. I add a function named checked to a companion object. It takes the same two arguments, looks up the type that belongs to the kind, and calls require with the result of isInstance. If the target fits, it returns an ordinary ClickListenerAdapter from the existing constructor, so what happens on a click is the same for both ways of building it.

The obvious alternative is an init block that always checks. I reject it because it changes what the constructor does today: a wrongly paired listener on a view that is never clicked is harmless now, and it would start to throw while the screen is being set up. Callers can move to checked one at a time, each when its author is ready for the early failure.

A third constructor parameter that switches the check on would also work, with a default of false. It is weaker in two ways. A Kotlin default is not applied for Java callers unless the overloads are generated, and a bare true at the end of the argument list says little to the reader. A named function states the intent at the call site, and @JvmStatic lets Java code call it directly on the class too.

The lookup needs a table from kind to type, so I add a private expectedTargetType that returns a Class for each kind. This repeats knowledge that onClick already holds. I considered driving both from one table of handlers, but that would mean rewriting every branch of the dispatch for the sake of an optional check. The price of the repetition is that the two lists can drift apart, so I put a comment at the top of the dispatch and another on expectedTargetType, each pointing to the other.

Returning a Class rather than a Boolean matters for the error text. A ClassCastException normally names both types, and the early failure should not tell the developer less than the late one does. With the Class in hand, the message can give the kind, the full name of the expected type and the full name of the target's own class.

Take a CommonTermsViewActivity paired with kind 28. Under the present lines, the constructor succeeds and the first click fails at the cast to ScreenToastService with a ClassCastException. Through checked, expectedTargetType(28) returns the class of ScreenToastService, isInstance returns false for the activity, and an IllegalArgumentException starting with "Kind 28 expects" is thrown before any listener exists. The constructor, given the same pair, still behaves as it does now.

Now take a one-argument lambda with kind 1. The present cast accepts it, and checked accepts it too, because the lambda implements Function1. Neither can see the type arguments, since they are erased, so a lambda that wants a different parameter type passes both. I note this next to the kind 1 branch, so that nobody takes checked for a stronger promise than it can keep.

Unknown kinds need a decision. Today every value outside 0..28 falls to the else branch and is cast to CertVerifyCompleteFragment. I let expectedTargetType do the same in its own else, so checked with kind -1 and that fragment succeeds, and with kind -1 and any other target it throws. Rejecting such numbers outright would be stricter than the dispatch, and some caller probably relies on one of them to reach the completion fragment.

One failure stays at click time. The else branch also casts the context of the binding's root to CertVerifyActivity, and that depends on where the fragment is hosted. When the listener is built, the fragment may not be attached or have its binding yet, so checked has no safe way to look at the host. I say so in the comment beside that cast and leave the cast alone.

Several comments have to follow. The header states that a mismatch fails only when the click happens, which would then hold for the constructor alone, so it must describe both routes. The class documentation should tell callers which route to choose. The comment on kind 28 explains why the cast comes first, and it should now add that only a listener built through the constructor can get there with another type. This holds because target and kind are both val and cannot change after the check.

A test should pin the agreement between the two lists, since that is the part most likely to break later. For each kind from 0 to 28, and for one value on either side of that range, it should check that checked accepts a target of the type onClick casts to and rejects an unrelated object with an IllegalArgumentException. It should also confirm that the message contains the kind and both class names, that the returned listener carries the same target and kind, and that the constructor still accepts a mismatched pair without throwing. Most of the targets are Android types, so the test probably needs mocks or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to one of many handlers, chosen by the integer kind that is fixed when the
- * listener is built. The target is cast to whatever type the chosen kind expects, so a mismatched
- * target and kind fails with ClassCastException only when the click happens, not when the listener
- * is created. Kinds 0 to 27 pass the target and the clicked view to handler functions on widget,
+ * listener is built. The target is cast to whatever type the chosen kind expects. With the plain
+ * constructor, a mismatched target and kind fails with ClassCastException only when the click
+ * happens, not when the listener is created. ClickListenerAdapter.checked compares the target with
+ * the expected type up front and fails with IllegalArgumentException before a listener exists.
+ * Kinds 0 to 27 pass the target and the clicked view to handler functions on widget,
  * fragment and activity types. Kind 28 and all other values are handled here: kind 28 opens a
  * deep-link screen from an overlay service and then stops that service, and the fallback closes
  * the activity that hosts a completion fragment.
@@ -53,6 +55,9 @@
 
 /**
  * [View.OnClickListener] that dispatches click events to the handler selected by [kind].
+ *
+ * The constructor accepts any pair of [target] and [kind], and a pair that does not fit fails on
+ * the first click. Use [checked] to have the pair verified while the listener is being built.
  */
 class ClickListenerAdapter(
     val target: Any,
@@ -66,13 +71,16 @@
         // Kinds are matched as exact integers. Every value outside 0..28, negatives included,
         // falls to the else branch and is cast to CertVerifyCompleteFragment, so an unknown kind
         // throws instead of being ignored.
+        // expectedTargetType repeats the target type of every branch, so a kind that is added here,
+        // or that gets another target type, has to be updated there as well.
         when (kind) {
             // The same CashButtonFloaterDragHelper instance can also be the kind-0 target of
             // SwitchingTouchListener, so one helper can receive both the clicks and the touches of
             // a floater.
             0 -> CashButtonFloaterDragHelper.onFloaterClick(target as CashButtonFloaterDragHelper, view)
             // The star-projected cast only checks at runtime that target implements Function1,
-            // because its type arguments are erased.
+            // because its type arguments are erased. A listener built through checked has the same
+            // limit: a function with the wrong parameter type still fails only on the click.
             1 -> HeaderSmallView.onBackButtonClick(target as Function1<*, *>, view)
             // This kind needs only a Context as target, not the banner view itself.
             2 -> HouseBannerView.openHouseBahnnerContent(target as Context, view)
@@ -109,8 +117,8 @@
             26 -> PickViewActivity.onCloseClick(target as PickViewActivity, view)
             27 -> CommonTermsViewActivity.onCloseClick(target as CommonTermsViewActivity, view)
             28 -> {
-                // Casting first means a target of any other type throws before any intent is
-                // built.
+                // Only a listener built through the constructor can get here with a target of any
+                // other type. Casting first means such a target throws before any intent is built.
                 val service = target as ScreenToastService
                 // Reading fraudContent into a local lets the null check smart-cast it, so later
                 // uses see the same non-null value even if the property changes.
@@ -142,11 +150,69 @@
                 if (fragment.isAdded) {
                     // The context comes from the binding's root view and is then cast to
                     // CertVerifyActivity. If the fragment is hosted by any other activity, the
-                    // cast throws.
+                    // cast throws. This also holds for a listener built through checked, because
+                    // the fragment may not have a host yet when the listener is built.
                     val context = fragment.binding.root.context
                     (context as CertVerifyActivity).finish()
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener after verifying that [target] has the type that [kind] expects.
+         *
+         * The returned listener behaves exactly like one built through the constructor. Kinds
+         * outside 0..28 are treated as in [onClick] and expect a [CertVerifyCompleteFragment].
+         *
+         * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): ClickListenerAdapter {
+            val expected = expectedTargetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return ClickListenerAdapter(target, kind)
+        }
+
+        /**
+         * Returns the type that [onClick] casts the target to for [kind]. The branches have to
+         * stay in step with the ones in [onClick].
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> CashButtonFloaterDragHelper::class.java
+            1 -> Function1::class.java
+            2 -> Context::class.java
+            3 -> NativeBannerViewS2S::class.java
+            4 -> RandomRewardPopupView::class.java
+            5 -> AttendanceUserGuidePopupLayout::class.java
+            6 -> CashMorePlusMainMenuFragment::class.java
+            7 -> MainMenuHeaderView::class.java
+            8 -> CashMoreLoginDialog::class.java
+            9 -> AccountRegisterFragment::class.java
+            10 -> JoinAgeFragment::class.java
+            11 -> JoinEmailFragment::class.java
+            12 -> JoinPhoneVerifyCodeFragment::class.java
+            13 -> JoinTermsFragment::class.java
+            14 -> RecoveryCodeFragment::class.java
+            15 -> RecoveryPhoneVerifyFragment::class.java
+            16 -> PhoneNumberInputFragment::class.java
+            17 -> AttendanceBoxViewActivity::class.java
+            18 -> CashBoxViewActivity::class.java
+            19 -> ContactListActivity.ContactListAdapter.ItemViewHolder::class.java
+            20 -> CpcInAppBrowserActivity::class.java
+            21 -> ExchangeCompleteActivity::class.java
+            22 -> InspectionActivity::class.java
+            23 -> InventoryViewActivity::class.java
+            24 -> NaverPayConfirmActivity::class.java
+            25 -> OfferWallViewActivity::class.java
+            26 -> PickViewActivity::class.java
+            27 -> CommonTermsViewActivity::class.java
+            28 -> ScreenToastService::class.java
+            else -> CertVerifyCompleteFragment::class.java
+        }
+    }
 }
